Only the newest unfinished photo album draft of the current user can be read back today. A user can end up with several unfinished drafts, for example when an upload fails and a new album is started. Every draft except the newest then stays in the database, and nothing can list it, resume it or show it. The wanted outcome is a way to read all of the current user's unfinished drafts, newest first, each rebuilt with its images and upload state. Reading only the newest draft must keep working exactly as it does now.

Today getUplodPotoTaskList runs one query against photo_blog for the current user's rows with success=0, ordered by timedate descending. It moves to the first row only and rebuilds a PicBlogEntity from it. That means loading the images from photo_blog_info by blogid, splitting the tag column back into a list, and filling uploadedMap with the images that already have an upload id. Every other matching row is ignored. The method returns null when there is no row or when anything throws.

Several pending rows can plausibly exist. addUploadPhotoList writes a fresh photo_blog row with success 0 on every call and takes its id from LAST_INSERT_ROWID. Its REPLACE statement names no id, so each call probably creates a new draft rather than overwriting the old one. upadtePHotoBlogStatus writes nothing when success is false, so a failed upload leaves its row at success 0. Say a user has draft 3 from an earlier failed upload and then saves draft 7. getUplodPotoTaskList returns draft 7 only. Draft 3 cannot be reached through any read in this class until draft 7 is uploaded or deleted. That is a real gap in the draft bookkeeping this class owns.

I want a public getAllUploadPhotoTaskList that returns every unfinished draft of the current user, newest first. For the example above it gives the entities for 7 and then 3, each with its mSelectedPhotoList and uploadedMap. getUplodPotoTaskList keeps returning draft 7. When there are no pending rows the new method returns an empty list, not null. That matches how the address getters in this class behave and keeps the header's promise of 0, null or an empty list.

The rebuild logic for one row is the part both methods need, so I move it out of getUplodPotoTaskList into a private readPhotoBlog. It takes the database and a cursor already positioned on a photo_blog row, and it returns the filled entity. It does not catch anything itself: the old method's contract of null on failure and the new method's contract of a partial list are different, so each caller keeps its own catch. The moved code stays as it was, including the comments about the fixed-size tag list and about IdentityHashMap matching keys by reference. Those comments stay true because the same String instances from the same cursor end up in the item and the map.

The other design the code suggests is to let getUplodPotoTaskList call the new list method and return its first element. I reject that. It would load the images of every draft just to use one. Sharing a row reader keeps the old method's work and error handling unchanged.

The pending-drafts SQL is now needed in two places. I lift it into a private constant, PENDING_BLOG_SQL, with the exact text the old method used, so the two queries cannot drift apart in filter or order. getUplodPotoTaskList still creates its PicBlogEntity up front. Inside its existing guard it now assigns the result of readPhotoBlog, and the else branch still sets null. Its visible behavior is the same for both the empty case and the failure case.

The new method loops with moveToNext over the pending rows and adds one entity per row. It closes the outer cursor at the end, and on an exception it logs under its own name in the same LogUtil format as the rest of the file. Like getAllProvince, it returns what it has collected so far. It uses getWritableDatabase, as getUplodPotoTaskList does. I do not add synchronized, because the draft readers here are not synchronized either, and I want the new reader to behave like the existing one.

One detail changes inside the moved code. The per-draft photo_blog_info cursor is closed once its rows are read. Before, that cursor was simply abandoned. That was tolerable for a single draft, but the list method opens one such cursor for every draft, so leaving them open would pile up as drafts accumulate. I leave the outer cursor handling of getUplodPotoTaskList as it stands, since the task does not ask for it.

There are a few edge cases. A tag column holding null would make split throw. In the old method that ends in null; in the new one it stops the loop and returns the drafts before it. addUploadPhotoList always writes a string, possibly empty, so such a row should not occur. An empty tag column still gives a one-element list holding an empty string, as before. A draft row with no image rows gives an empty mSelectedPhotoList and an empty uploadedMap. Rows belonging to other users are still filtered out by the userid parameter. Drafts whose timedate is equal come back in whatever order SQLite yields for ties, which is the same tie behavior the old query already has for choosing its first row.

Nothing else has to change. The file header comment gets a clause saying that getAllUploadPhotoTaskList rebuilds all unfinished drafts newest first, so it stays accurate. The write side, the delete methods and the address methods are untouched. DBWelcomeImagesManager and the application only call getInstance and getWritableDatabase, which keep their signatures.

A test should seed two pending drafts for the current user with different timedate values, plus one pending draft for another user and one row with success 1. It should check that the new method returns exactly the two, newest first, and that each has the right images. It should also check that uploadedMap contains only the images whose iamgeuploadid is non-empty, after upadteUploadImageStatus has set one of them. The same fixture should confirm that getUplodPotoTaskList still returns only the newest draft, and that both methods give empty results (an empty list and null) for a user with no pending drafts.

A second case worth pinning is deletion. After upadtePHotoBlogStatus(7, true), the list should contain only draft 3, and getUplodPotoTaskList should then return draft 3. That is precisely the draft that was unreachable before.

@@ -3,7 +3,8 @@
  * photo-album drafts waiting to upload and a province/city/area address hierarchy.
  * addUploadPhotoList writes a draft as one photo_blog row plus one photo_blog_info row per image,
  * linked by blogid. upadteUploadImageStatus records each image's upload id, getUplodPotoTaskList
- * rebuilds the current user's newest unfinished draft, and upadtePHotoBlogStatus or
+ * rebuilds the current user's newest unfinished draft, getAllUploadPhotoTaskList rebuilds all of
+ * them newest first, and upadtePHotoBlogStatus or
  * deleteCreatePHotoBlogData remove it. addAddress fills the address rows, which are read back
  * level by level, each level filtered by its parent id. Errors are logged and swallowed, so
  * callers get 0, null or an empty list rather than an exception.
@@ -34,6 +35,10 @@
 
 	private DbHelper dbHelper = null;
 	private static DbManager dbManager = null;
+
+	/** The current user's unfinished drafts, newest first; shared by both draft readers. */
+	private static final String PENDING_BLOG_SQL =
+			"select *  from photo_blog where userid= ? and success=0  order by timedate desc";
 	private DbManager(Context context){
 		if (dbHelper == null){
 			dbHelper = DbHelper.getInstance(context);
@@ -238,6 +243,52 @@
 	}
 	
 	/**
+	 * Builds one draft from the photo_blog row the cursor currently stands on, with its images
+	 * read from photo_blog_info. Exceptions are left to the caller, which decides what a failed
+	 * read returns.
+	 */
+	private PicBlogEntity readPhotoBlog(SQLiteDatabase database, Cursor cs) {
+		PicBlogEntity picBlogObj = new PicBlogEntity();
+		int id = cs.getInt(cs.getColumnIndex("id"));
+		cs.getString(cs.getColumnIndex("timedate"));
+
+		picBlogObj.id = id;
+		picBlogObj.filePath = cs.getString(cs.getColumnIndex("path"));
+		picBlogObj.title = cs.getString(cs.getColumnIndex("title"));
+		picBlogObj.description = cs.getString(cs.getColumnIndex("description"));
+		// Reverses the comma join in addUploadPhotoList: "sea,sky" gives ["sea","sky"],
+		// while an empty tag column gives a one-element list holding an empty string.
+		// Arrays.asList returns a fixed-size list, so adding to or removing from tags
+		// throws.
+		picBlogObj.tags = Arrays.asList(cs.getString(cs.getColumnIndex("tag")).split(","));
+		picBlogObj.eventId = cs.getString(cs.getColumnIndex("events"));
+
+		String sql = "SELECT * from photo_blog_info where blogid =?";
+		Cursor itemscs = database.rawQuery(sql, new String[] { String.valueOf(id)});
+		picBlogObj.mSelectedPhotoList = new ArrayList<PhotoUpImageItem>();
+		// IdentityHashMap compares keys by reference, so an entry is found only with the
+		// same String instance read here, such as the image id held by the matching item
+		// in mSelectedPhotoList.
+		picBlogObj.uploadedMap = new IdentityHashMap<String, String>();
+		while (itemscs.moveToNext()) {
+			PhotoUpImageItem item = new PhotoUpImageItem();
+			item.setImageId(itemscs.getString(itemscs.getColumnIndex("imageid")));
+			item.setDescription(itemscs.getString(itemscs.getColumnIndex("description")));
+			item.setImagePath(itemscs.getString(itemscs.getColumnIndex("imagePath")));
+			item.setImgUploadId(itemscs.getString(itemscs.getColumnIndex("iamgeuploadid")));
+			picBlogObj.mSelectedPhotoList.add(item);
+
+			// Only images that already have an upload id go into the map.
+			if (!TextUtils.isEmpty(item.getImgUploadId())) {
+				picBlogObj.uploadedMap.put(item.getImageId(), item.getImgUploadId());
+			}
+		}
+		// Closed here because getAllUploadPhotoTaskList opens one of these per draft.
+		itemscs.close();
+		return picBlogObj;
+	}
+
+	/**
 	 * 查询正在上传的图集信息
 	 * @return
 	 */
@@ -247,45 +298,10 @@
 		try {
 			SQLiteDatabase database = getWritableDatabase();
 			PicBlogEntity picBlogObj = new PicBlogEntity();
-			String sql = "select *  from photo_blog where userid= ? and success=0  order by timedate desc";
-			Cursor cs = database.rawQuery(sql, new String[] {AccountManager.instance().getUserId()});
+			Cursor cs = database.rawQuery(PENDING_BLOG_SQL, new String[] {AccountManager.instance().getUserId()});
 
 			if (null != cs && cs.getCount() > 0 && cs.moveToFirst()) {
-				int id = cs.getInt(cs.getColumnIndex("id"));
-				cs.getString(cs.getColumnIndex("timedate"));
-
-				picBlogObj.id = id;
-				picBlogObj.filePath = cs.getString(cs.getColumnIndex("path"));
-				picBlogObj.title = cs.getString(cs.getColumnIndex("title"));
-				picBlogObj.description = cs.getString(cs.getColumnIndex("description"));
-				// Reverses the comma join in addUploadPhotoList: "sea,sky" gives ["sea","sky"],
-				// while an empty tag column gives a one-element list holding an empty string.
-				// Arrays.asList returns a fixed-size list, so adding to or removing from tags
-				// throws.
-				picBlogObj.tags = Arrays.asList(cs.getString(cs.getColumnIndex("tag")).split(","));
-				picBlogObj.eventId = cs.getString(cs.getColumnIndex("events"));
-
-				sql = "SELECT * from photo_blog_info where blogid =?";
-				Cursor itemscs = database.rawQuery(sql, new String[] { String.valueOf(id)});
-				picBlogObj.mSelectedPhotoList = new ArrayList<PhotoUpImageItem>();
-				// IdentityHashMap compares keys by reference, so an entry is found only with the
-				// same String instance read here, such as the image id held by the matching item
-				// in mSelectedPhotoList.
-				picBlogObj.uploadedMap = new IdentityHashMap<String, String>();
-				while (itemscs.moveToNext()) {
-					PhotoUpImageItem item = new PhotoUpImageItem();
-					item.setImageId(itemscs.getString(itemscs.getColumnIndex("imageid")));
-					item.setDescription(itemscs.getString(itemscs.getColumnIndex("description")));
-					item.setImagePath(itemscs.getString(itemscs.getColumnIndex("imagePath")));
-					item.setImgUploadId(itemscs.getString(itemscs.getColumnIndex("iamgeuploadid")));
-					picBlogObj.mSelectedPhotoList.add(item);
-
-					// Only images that already have an upload id go into the map.
-					if (!TextUtils.isEmpty(item.getImgUploadId())) {
-						picBlogObj.uploadedMap.put(item.getImageId(), item.getImgUploadId());
-					}
-				}
-
+				picBlogObj = readPhotoBlog(database, cs);
 			} else {
 				picBlogObj = null;
 			}
@@ -295,6 +311,27 @@
 			LogUtil.e("SQLite", " << SQL Exception >>  getUplodPotoTaskList = " + e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * 查询当前用户所有未上传完成的图集
+	 * Returns every unfinished draft of the current user, newest first by timedate, each built the
+	 * same way getUplodPotoTaskList builds the newest one. Returns an empty list when there is none
+	 * and, when reading fails, the drafts collected so far; never null.
+	 */
+	public List<PicBlogEntity> getAllUploadPhotoTaskList() {
+		List<PicBlogEntity> drafts = new ArrayList<PicBlogEntity>();
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+			Cursor cs = database.rawQuery(PENDING_BLOG_SQL, new String[] {AccountManager.instance().getUserId()});
+			while (cs.moveToNext()) {
+				drafts.add(readPhotoBlog(database, cs));
+			}
+			cs.close();
+		} catch (Exception e) {
+			LogUtil.e("SQLite", " << SQL Exception >>  getAllUploadPhotoTaskList = " + e.toString());
+		}
+		return drafts;
 	}
 
 
